The paging code in the image list is harder to read than it needs to be. The loader is always called as "loadFromTop(false)" for pull-up, first load and retry, which reads as the opposite of what it does. The page size of ten is written as a bare literal in two places that must agree, in the request and in the merge. The one-second close of the pull indicator on failure is buried two anonymous classes deep. I want clearer names, a single page size and a flatter failure path, with no change in behaviour.

Today one private method, loadFromTop(final boolean fromTop), serves every load path. A pull-down calls it with true. The first load through loadData, the retry through onLoadingFailClick and a pull-up all reach it with false. The flag picks the offset, 0 for true and mBean.size() otherwise. Later, inside onSuccess, it decides whether mBean is cleared before the new page goes in. The name describes only one of the two cases, so two of the three call sites read as "load, but not from the top". That tells a reader what does not happen rather than what does.

The flag really decides whether the reply replaces the list or extends it. Renaming the method to loadPage and the parameter to replace makes both call forms read naturally: loadPage(true) on pull-down, loadPage(false) everywhere else. The method is private and only this class calls it. The only outside code I know of is the parent media fragment, which constructs the fragment with new ImageFragment(), so the rename touches nothing beyond this class. The header comment names loadFromTop when it explains why initViews must run first, and it needs the new name. The method's own doc comment gains a sentence on what replace means.

The page size is the second awkwardness. The request is built with the literal 10 as its count, and the merge calls ListUtils.addAll(mBean, bean, 10), which probably caps how many items from the reply are kept. These two numbers have to agree. If someone raises the request to 20 and forgets the merge, half of every page is probably dropped, while the next offset still advances only by what was kept. A named PAGE_SIZE constant used in both places removes that risk. The header's "ten at a time" stays true because the constant is 10.

The third issue is nesting. onFailure builds an anonymous Runnable inside the anonymous listener just to call mImageList.onRefreshComplete() after 1000 milliseconds. Moving that into a small private method, finishRefreshLater, turns the failure branch into two plain steps: close the indicator later, and show the failure view if the list is empty. The delay gets a named constant, REFRESH_CLOSE_DELAY_MS, next to PAGE_SIZE, so the "one-second delay" in the comment points at a visible value. The Runnable is the same and still posts through mImageList, so timing and thread stay as they are.

I considered a bigger restructuring, such as pulling the whole listener into a named inner class or letting each callback keep its own request instead of reading the shared mPro field. The second would change what happens when two requests overlap. The comment states plainly that the callback reads the latest request through mPro, and that belongs to a behavioural change, not a cleanup. I also considered passing an int offset instead of the boolean and clearing when the offset is 0. That fails in a subtle case: a first load on an empty list also has offset 0. It is harmless today, but clearing would then depend on the list size when the request was made rather than on the gesture. Keeping the boolean keeps the decision tied to the gesture.

Two examples. With 20 images listed, a pull-up under the current lines calls loadFromTop(false), which builds a request with offset 20 and count 10. On a non-empty reply it appends at most 10 items through ListUtils.addAll. Under the new lines, loadPage(false) builds offset 20 with PAGE_SIZE, still 10, and appends at most PAGE_SIZE. A pull-down with the same 20 images sends offset 0 and count 10 both before and after. When the reply arrives, mBean is cleared because replace is true, just as fromTop was.

On failure, both versions post onRefreshComplete with a 1000 ms delay and call showLoadFail only when mBean is empty. With 20 images listed, a failed pull-up closes the indicator after one second and leaves the list alone. With an empty list, a failed first load also shows the failure view, and the retry click then calls showLoading and loadData, which now reaches loadPage(false).

Some quirks stay exactly as they are, since changing them is out of scope. When a pull-down reply carries an empty list, mBean is cleared but notifyDataSetChanged is not called and mPro is not reset. The guard on mBean and mPro being null stays the same, and so does the condition that treats a null page as something to hand to ListUtils.addAll. I am not changing how success reads the shared mPro field either.

Nothing outside this class has to change. The new constants are private static final and the helper is private. The public surface (loadData, getLayoutRes, initViews and the two OnRefreshListener2 callbacks) and the protected onLoadingFailClick keep their signatures and their effects. The layout ids and the protocol class are used exactly as before, and the request sends the same offset and count, so nothing the server sees changes.

A test should pin down what the rename could quietly break. A pull-down must produce a request with offset 0 and count 10, and a successful reply must replace the list. A pull-up with N items must produce offset N and count 10 and append. A failure must close the indicator only after the one-second delay, and must show the failure view only when the list is empty. A check that the request count and the merge limit are the same value would guard against the two drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of media images, paged ten at a time through
  * ProtocolMediaImageListData into mBean, which backs MediaImageListAdapter. initViews must run
- * before loading, because loadFromTop reads mBean.size() for the offset. A pull-down restarts at
+ * before loading, because loadPage reads mBean.size() for the offset. A pull-down restarts at
  * offset 0 and replaces the list when the reply arrives. A pull-up, the first load and a retry
  * each append from the current item count.
  */
@@ -33,15 +33,22 @@
 	private MediaImageListAdapter mAdapter;
 	private ProtocolMediaImageListData mPro;
 
+	/** Number of images asked for in each request and kept from each reply. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Delay before the pull indicator closes after a failed request. */
+	private static final int REFRESH_CLOSE_DELAY_MS = 1000;
+
 	/**
 	 * The callback reads its result through the mPro field, which holds the latest request built
-	 * here. A pull-down sends offset 0, while the other paths send the number of items already
-	 * listed.
+	 * here. A pull-down passes replace as true and sends offset 0, so the reply replaces the list;
+	 * the other paths pass false and send the number of items already listed, so the reply is
+	 * appended.
 	 */
-	private void loadFromTop(final boolean fromTop)
+	private void loadPage(final boolean replace)
 	{
 		mPro = new ProtocolMediaImageListData(mParentActivity,
-				fromTop ? 0 : mBean.size(), 10,
+				replace ? 0 : mBean.size(), PAGE_SIZE,
 				new ProtocolBase.IProtocolListener()
 				{
 
@@ -51,7 +58,7 @@
 						mImageList.onRefreshComplete();
 						if (mBean == null || mPro == null)
 							return;
-						if (fromTop)
+						if (replace)
 						{
 							// The list is cleared only once a successful reply is in hand, so a
 							// failed top refresh keeps the current images visible.
@@ -64,7 +71,7 @@
 							// callback that runs while it is still null returns at the check above
 							// without touching the list.
 							mPro = null;
-							ListUtils.addAll(mBean, bean, 10);
+							ListUtils.addAll(mBean, bean, PAGE_SIZE);
 							mAdapter.notifyDataSetChanged();
 						}
 
@@ -76,16 +83,7 @@
 					{
 						// As in the other lists, the pull indicator closes after a one-second
 						// delay. The failure view shows only when the list is empty.
-						mImageList.postDelayed(new Runnable()
-						{
-
-							@Override
-							public void run()
-							{
-								mImageList.onRefreshComplete();
-
-							}
-						}, 1000);
+						finishRefreshLater();
 						if (mBean.isEmpty())
 						{
 							showLoadFail();
@@ -95,10 +93,27 @@
 		mPro.postRequest();
 	}
 
+	/**
+	 * Closes the pull indicator after REFRESH_CLOSE_DELAY_MS, so a failed request does not snap
+	 * the header shut at once.
+	 */
+	private void finishRefreshLater()
+	{
+		mImageList.postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				mImageList.onRefreshComplete();
+			}
+		}, REFRESH_CLOSE_DELAY_MS);
+	}
+
 	@Override
 	public void loadData(Context context)
 	{
-		loadFromTop(false);
+		loadPage(false);
 	}
 
 	@Override
@@ -131,12 +146,12 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		loadFromTop(true);
+		loadPage(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		loadFromTop(false);
+		loadPage(false);
 	}
 }
